The download dialog tells the user where a file will be saved, but offers no say in what it will be called. If the name is unclear, or an automatic one was picked because the file already exists, the only choices are to accept it or cancel.

Let the user change the name in that dialog, keeping the file's extension. A changed name must get the same cleaning and already-exists check as any other, and its full path must be shown for confirmation before the download starts. Confirming without changing anything should download exactly as it does now.

Today the dialog is a yes or no question. It gets one name and one message, Cancel closes it, and OK hands that same name to DownloadTask. Nothing in between accepts input, so a user who wants "budget" instead of whatever the server calls the file has to download first and rename elsewhere. The gap is most annoying when the name is already taken, because then the program picks a substitute by itself and the user can only agree to it.

The natural place for the feature is the dialog itself. The grids, lists and viewers all go through newInstance with an id, a name and a size and then call act, so if the signature stays as it is, every one of them gains the ability without being touched. I put an EditText into the builder with setView, under the existing message, and leave the two buttons as they are.

The first question is what the field should contain. Putting the whole name there looks simplest, but OK also passes an extension to DownloadTask, and that extension is derived from the name. Someone who deletes ".doc" while tidying up would silently change what the task is told about the file. So the field holds only the part before the extension, and the extension is put back afterwards.

That needs a rule for where the extension starts, and chkFileName already has one: the last dot counts unless it is the first or the last character. I don't want a second copy of that condition drifting away from the first, so it becomes extensionStart, which returns the dot's index, or the length of the name when there is no usable extension. In chkFileName the tail is then empty in the second case, replacing ".g" in an empty string does nothing, and the name comes back unchanged, as the old else branch did.

To check this with values: for "plan.v2.gdoc" the last dot is at index 7, both before and after. The head is "plan.v2", the tail ".gdoc" becomes ".doc", and the result is "plan.v2.doc", which is what an existing test already expects. For a Google Docs name that ends in a dot, the old code skips the rewriting, and the new code rewrites an empty tail, so the answer is the same.

The second question is what OK does once the text differs. The message is built before the dialog opens and shows the full target path, so after typing it describes the old name. Starting the download straight away would save to a path the user has not seen, and cleaning or the existence check may have altered what was typed. Following each keystroke with a TextWatcher that rebuilds the message would also work, but it means a file system check on every character and more state to keep in step.

I prefer to reuse the step that exists. The body of fetch moves into confirm, which takes the name as a parameter, and fetch just calls it with the field. When the text has changed, OK closes the dialog and calls confirm with the new name. That runs the same isDownloadFileExist check, produces the same kind of message and opens the dialog again with the new path. The price is one extra tap, paid only by someone who renames, and in return a download never starts under a path the message has not shown.

An example: the offered name is "plan.v2.doc". Under the present lines OK starts the task with "plan.v2.doc" and nothing else is possible. Under the new lines the field shows "plan.v2". Leaving it alone and pressing OK still starts the task with "plan.v2.doc". Typing "final" gives "final.doc", and the dialog returns with that path if the name is free. Its field now reads "final", so a second OK finds nothing changed and starts the download. The loop therefore always ends as soon as the user accepts what is displayed.

If "final.doc" is taken, confirm goes down its other branch, asks FileUtil.rename for another name and shows the notice, just as it does for the name a caller passes in. The field then starts from the substitute. The comment there says the renamed value is used rather than the name cleaned in newInstance, which is no longer the whole story, since the name asked for may now come from the keyboard. I reword it, along with the comment in newInstance and the description at the top.

Typed text needs the same cleaning as a received name, so editedFileName sends the rebuilt name through chkFileName. A user who types "a/b" for a ".txt" file should get "a_b.txt", because chkFileName already turns a slash into an underscore for received names. Surrounding blanks are trimmed first. This happens only for changed text: the listener compares the raw text with the original base name, so an offered name with an odd trailing blank is not altered just by pressing OK.

Two habits deserve care. Many people will type the extension anyway, so "final.pdf" for a PDF must not become "final.pdf.pdf"; a typed extension that matches is taken off before it is put back. The match is case sensitive, so "final.PDF" would come back as "final.PDF.pdf", but the second dialog shows that and it can be corrected. The other habit is clearing the field and pressing OK. Blank text, or only the extension, gives back the offered name, and the dialog simply reopens with it.

A name without an extension, such as "README", is entirely editable, and a user may give it one by typing "notes.txt". I accept that, since there was no extension to protect. The extension passed to the task still comes from the name given to the dialog, so it agrees with the confirmed name in every case.

For the widget I use the builder's own context, so the field takes the dialog's theme, and a plain text input type without suggestions, since file names are rarely dictionary words. The text is selected on focus, which makes replacing it quick. One thing still has to be checked on a device: AlertDialogBuilderFactory probably uses the ordinary title and message, in which case setView adds the field below them. If it installs a view of its own, the two would compete.

Tests should pin down the name rules, which need no dialog, so editedFileName is public and static like chkFileName. With "plan.v2.doc" offered, "final" and "final.doc" should both give "final.doc", a blank string and ".doc" should give "plan.v2.doc", and "a/b" should give "a_b.doc". With "README" offered, "notes" should give "notes". The existing chkFileName cases must keep passing, with one more for a Google Docs name whose only dot is the first character. By hand, I would confirm that an untouched OK starts the download at once and that a changed name always brings the dialog back first.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a download and then starts it. newInstance cleans the file name once
  * through chkFileName. fetch checks whether that name already exists in the download directory. If
  * it does, it takes another name from FileUtil.rename and puts an "already exists" notice before
- * the target path in the message. The dialog's OK button starts DownloadTask with the final name,
+ * the target path in the message. The dialog also holds the name, without its extension, in a text
+ * field. If that text was changed, OK cleans the new name and asks again with it, so the message
+ * always shows the path in use. Otherwise the OK button starts DownloadTask with the final name,
  * its extension and the size; Cancel only closes the dialog.
  */
 package com.vallemex.tablet.actor;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.vallemex.common.Constants;
 import com.vallemex.common.util.DialogDismisser;
@@ -36,8 +40,8 @@
         FileDownloadActor actor = new FileDownloadActor();
         actor.ctx = ctx;
         actor.fileId = fileId;
-        // The name is cleaned once here, so fetch, the dialog message and the download all use the
-        // cleaned name.
+        // The name is cleaned once here, so fetch and the first dialog use the cleaned name. A name
+        // typed in the dialog is cleaned on its own in editedFileName.
         actor.fileName = chkFileName(fileName);
         actor.size = size;
         
@@ -57,15 +61,11 @@
             String ext = FileUtil.getFileExtension(retVal);
             if (ViewTypeChecker.isGoogleDocType(ext)) {
                 // drop the "g" that starts a Google Docs extension
-                int index = retVal.lastIndexOf('.');
-                // A dot at the very start or very end of the name leaves the name unchanged.
-                // Otherwise only the tail from the last dot is rewritten, so any ".g" earlier in
-                // the name is kept.
-                if (index > 0 && index < retVal.length() - 1) {
-                    result = retVal.substring(0, index) + retVal.substring(index).replace(".g", ".");
-                } else {
-                    result = retVal;
-                }
+                // Only the tail from the last dot is rewritten, so any ".g" earlier in the name is
+                // kept. A dot at the very start or very end of the name leaves the name unchanged,
+                // because the tail is then empty.
+                int index = extensionStart(retVal);
+                result = retVal.substring(0, index) + retVal.substring(index).replace(".g", ".");
             } else {
                 result = retVal;
             }
@@ -74,8 +74,43 @@
         return result;
     }
 
+    /**
+     * The name to ask for after the text in the dialog was changed to typed. The extension of
+     * offeredName is kept, and the whole name goes through chkFileName. Text that is blank, or
+     * only repeats the extension, gives offeredName back.
+     */
+    public static String editedFileName(String typed, String offeredName) {
+        String ext = offeredName.substring(extensionStart(offeredName));
+        String base = typed.trim();
+        // the extension may have been typed as well, it must not appear twice
+        if (base.endsWith(ext)) {
+            base = base.substring(0, base.length() - ext.length());
+        }
+        if (base.length() == 0) {
+            return offeredName;
+        }
+        return chkFileName(base + ext);
+    }
+
+    /**
+     * Index of the dot that starts the extension. A dot at the very start or very end of the name
+     * starts none, and the result is then the length of the name.
+     */
+    private static int extensionStart(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 && index < name.length() - 1 ? index : name.length();
+    }
+
     @Override
     protected void fetch() {
+        confirm(fileName);
+    }
+
+    /**
+     * Shows the dialog for fileName, or for another name when fileName is already taken. The dialog
+     * calls this again with the new name when the user has changed it.
+     */
+    private void confirm(String fileName) {
         try {
             if (!FileUtil.isDownloadFileExist(fileName)) {
                 // The message shows the full target path, the download directory joined to the
@@ -91,8 +126,8 @@
                         + "/"
                         + newfileName
                         + "' ";
-                // Both the message and the eventual download use the renamed value, not the name
-                // cleaned in newInstance.
+                // The message, the text field and the download all start from the renamed value, not
+                // from the name that was asked for.
                 showDialog(fileId, newfileName, size, message);
             }
         } catch (Exception e) {
@@ -112,6 +147,16 @@
         AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(ctx,
                 StrCacheMap.str(ctx, R.string.lbl_download), message);
 
+        // Only the part before the extension is offered for editing, so that changing the name does
+        // not change the extension handed to DownloadTask.
+        final String baseName = fileName.substring(0, extensionStart(fileName));
+        final EditText nameInput = new EditText(adBuilder.getContext());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameInput.setText(baseName);
+        nameInput.setSelectAllOnFocus(true);
+        adBuilder.setView(nameInput);
+
         adBuilder.setNegativeButton(StrCacheMap.str(ctx, R.string.lbl_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -124,6 +169,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        String typed = nameInput.getText().toString();
+                        if (!typed.equals(baseName)) {
+                            // The message still shows the old path, so the new name is checked and
+                            // confirmed in a dialog of its own before anything starts.
+                            DialogDismisser.dismiss(d);
+                            confirm(editedFileName(typed, fileName));
+                            return;
+                        }
                         // The task receives the application context, not ctx, and runs on
                         // Constants.EXECUTOR rather than the HIGH_EXECUTOR the other actors use.
                         // The extension is taken from the name passed to the dialog, so it matches
